The project settings only check that required keys are present at all. An empty Jenkins user name, a Jenkins address without a scheme, a version URL that is not an HTTP address, a repository base that points at an ordinary file, or a Gitee setup with only some values filled in all start up fine. They then fail later with confusing errors deep inside Jenkins, REST or Git calls. Startup should reject these misconfigurations with a clear message naming the offending setting, while leaving valid configurations and what every getter returns untouched.

Today the bean guards its required settings with @NotNull and nothing else. That only catches a key that is missing entirely. A key written as an empty value binds to an empty string and satisfies @NotNull. The same goes for whitespace, and an empty deployEnvs list passes too. None of those values are usable. The header comment promises that a missing key "fails the binding instead of surfacing later as a null". The lines taken literally keep that promise, but it leaves a wide class of equally broken configurations to surface much later.

Most of these values are consumed in ways that assume a particular shape. The Jenkins service builds a JenkinsServer from new URI(projectProperties.getJenkinsURL()). It also builds job URLs by appending "/job/" plus a project code to the same string. The version lists are fetched with restTemplate.exchange on jenkinsVersionUrl and javaWebVersionUrl. Several places build directories with localReposPath as the parent, either by concatenating File.separator or by passing it to new File(parent, child). The Gitee service sends username, password, client_id, client_secret and scope together in one token request. A malformed value in any of these only shows up when that code path first runs. That can be long after startup, and the resulting exception says nothing about which property is wrong.

The bean is already annotated @Validated and imports javax.validation constraints. The natural fix is to lean further on Bean Validation rather than invent a separate check. I replace @NotNull with @NotBlank on every required string: localReposPath, jenkinsVersionUrl, jenkinsURL, jenkinsUserName, jenkinsPassword, pipelineTemplet and javaWebVersionUrl. deployEnvs gets @NotEmpty. Both annotations also reject null, so every configuration that fails today still fails. The @NotNull import then has no users and goes away, replaced by imports for NotBlank, NotEmpty and AssertTrue.

The shape checks cannot be expressed with single-field annotations from the standard set. I add public boolean getters annotated @AssertTrue: isJenkinsURLValid, isJenkinsVersionUrlValid, isJavaWebVersionUrlValid, isLocalReposPathUsable and isGiteeSettingsComplete. Bean Validation treats them as derived properties and evaluates them alongside the field constraints. The failure therefore arrives in the same binding error as a blank value, with the message naming the setting. I considered doing the checks in a @PostConstruct method that throws. That would bypass the binding error report and, with @RefreshScope, would behave differently on refresh than the field constraints do. Keeping everything in the validator keeps one reporting path.

I also considered a class-level custom constraint with its own annotation and validator class. That means two new types outside this file for what amounts to five boolean checks. The getter form keeps the rules beside the fields they guard. These getters have no setters, so the configuration binder should skip them when binding. That is probably how the JavaBean binder treats read-only boolean properties, but it is worth confirming in a test.

For the three URLs, the rule is that the value parses with java.net.URI, has an http or https scheme, and has a host. I parse the raw value without trimming, because the callers use the raw value too. A string with a leading space would break new URI there just as it does here, so I want validation to reject it rather than pass a trimmed copy. A null or blank value returns true from the helper. @NotBlank already reports that case, and a second "not a URL" message for the same key would only be noise.

Here is a concrete case. Suppose jenkinsURL is set to "jenkins.local:8080" with no scheme. Today it binds. AbstractJenkinsService parses it into a URI whose scheme is "jenkins.local" and whose scheme-specific part is "8080", and the job URLs become "jenkins.local:8080/job/...". Nothing works, and the failure comes from the Jenkins client. Under the new rule, getScheme() returns "jenkins.local", which is neither http nor https, and getHost() is null. So isJenkinsURLValid is false and binding fails with "jenkinsURL must be an absolute http or https URL". A value like "http:///x" also fails, because its host is null. "https://ci.example:8443" passes.

For localReposPath, I deliberately do not require an absolute path or an existing directory. Relative bases may well be in use, and the directory may not exist yet when the application starts. Rejecting either would break deployments that work today. The one thing that can never work is a path naming an existing regular file, because every consumer treats it as a parent directory. So isLocalReposPathUsable returns true when the value is blank, when nothing exists at the path, or when the path is a directory, and false only for an existing non-directory.

The Gitee rule is all-or-nothing over the five values. The comment above the Gitee fields says those values may be left unset, and that must stay true, so zero configured values is valid. A partial set, however, is always a misconfiguration. Suppose only giteeUserName and giteePassword are set. Today that binds, and the token request in GiteeServiceImpl goes out with null client_id, client_secret and scope, which the remote service rejects. Under the new rule countConfigured sees 2 of 5 and binding fails, with a message listing the five settings that belong together. I compare against values.length rather than a literal, so the count and the array cannot drift apart. The check reads the giteePassword field directly and never calls getGiteePassword. That matters because the getter decodes on every call and throws NullPointerException when the value is unset, and its behaviour stays exactly as it is.

Callers keep working unchanged. Every getter and setter returns and stores what it did before, toString is untouched, and the bean is still constructed the same way in ProjectConfig. The observable difference is that some configurations which used to bind now fail at startup. Those are blank required strings, an empty deployEnvs, non-HTTP URLs, a localReposPath naming a file, and partial Gitee settings. That difference is exactly what is being asked for. The new is-methods are public, so anything reflecting over the bean's properties would see them. I do not expect anything in the program to serialise this bean, but it is something to keep in mind.

With @RefreshScope, a refresh that introduces an invalid value will probably now fail when the refreshed bean is rebound, instead of silently accepting it. That is consistent with how the existing @NotNull constraints already behave on refresh.

Two comments need updating because they become false or incomplete. The class header now describes non-blank and non-empty checks plus the URL, directory and Gitee rules, instead of only @NotNull. The comment above the Gitee fields now says they may be left unset only all together. I also extend the localReposPath field comment to say it may be missing but must not name a regular file.

A test should bind or directly validate the bean with a complete, valid set of values and assert that there are no violations. It should then vary one thing at a time. An empty jenkinsUserName and an empty deployEnvs list should each produce exactly one violation. "ftp://host/x", "jenkins.local:8080" and "http:///x" for each of the three URL properties should fail with the matching message. localReposPath pointing at a temporary file should fail, while a non-existent path and a temporary directory should pass. For Gitee, none set and all five set should pass, while any strict subset should fail. One assertion should also confirm that a blank jenkinsURL yields only the @NotBlank violation and not a second URL violation.

@@ -1,8 +1,11 @@
 /*
  * Spring Boot configuration bean bound from keys under kduck.project. It holds the local directory
  * for template and generated repositories, Jenkins connection and version settings, deploy
- * environments, artifact groups, and Gitee account and OAuth client values. Fields marked @NotNull
- * are checked at binding, so a missing key fails the binding instead of surfacing later as a null.
+ * environments, artifact groups, and Gitee account and OAuth client values. Required strings are
+ * checked at binding to be non-blank and the deploy environment list to be non-empty; the Jenkins
+ * and version addresses must be absolute http or https URLs, the repository base must not name an
+ * existing regular file, and the Gitee values must be set all together or not at all. A bad key
+ * therefore fails the binding instead of surfacing later as a null or a broken request.
  * Only the Gitee password getter transforms its value; every other accessor passes the field
  * through unchanged.
  */
@@ -10,10 +13,15 @@
 
 import com.belvefen.project.service.ArtifaceGroup;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Base64;
 import java.util.List;
 
-import javax.validation.constraints.NotNull;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.cloud.context.config.annotation.RefreshScope;
@@ -26,14 +34,14 @@
 
     /**
      * Base directory under which AbstractTemplateService resolves every template cache and
-     * generated project directory.
-     */
-    @NotNull
+     * generated project directory. It may not exist yet, but it must not name a regular file.
+     */
+    @NotBlank
     private String localReposPath;
-    @NotNull
+    @NotBlank
     private String jenkinsVersionUrl;
     private List<ArtifaceGroup> artifaceGroups;
-    @NotNull
+    @NotEmpty
     private List<DeployEnv> deployEnvs;
 
     /**
@@ -41,19 +49,19 @@
      */
     private String host;
 
-    @NotNull
+    @NotBlank
     private String jenkinsURL;
-    @NotNull
+    @NotBlank
     private String jenkinsUserName;
-    @NotNull
+    @NotBlank
     private String jenkinsPassword;
-    @NotNull
+    @NotBlank
     private String pipelineTemplet;
-    @NotNull
+    @NotBlank
     private String javaWebVersionUrl;
 
     /**
-     * The Gitee values carry no constraint and may be left unset.
+     * The Gitee values may all be left unset; once one of them is configured, all of them must be.
      */
     private String giteeUserName;
     private String giteePassword;
@@ -188,6 +196,56 @@
         this.localReposPath = localReposPath;
     }
 
+    /**
+     * Checked at binding: the Jenkins base address opens the Jenkins connection and prefixes every
+     * job and folder URL, so it must be an absolute http or https URL.
+     */
+    @AssertTrue(message = "jenkinsURL must be an absolute http or https URL")
+    public boolean isJenkinsURLValid() {
+        return isBlankOrHttpUrl(jenkinsURL);
+    }
+
+    /**
+     * Checked at binding: the Jenkins file versions are fetched from this address over HTTP.
+     */
+    @AssertTrue(message = "jenkinsVersionUrl must be an absolute http or https URL")
+    public boolean isJenkinsVersionUrlValid() {
+        return isBlankOrHttpUrl(jenkinsVersionUrl);
+    }
+
+    /**
+     * Checked at binding: the Java web versions are fetched from this address over HTTP.
+     */
+    @AssertTrue(message = "javaWebVersionUrl must be an absolute http or https URL")
+    public boolean isJavaWebVersionUrlValid() {
+        return isBlankOrHttpUrl(javaWebVersionUrl);
+    }
+
+    /**
+     * Checked at binding: the base directory may not exist yet, but an existing regular file at
+     * that path can never serve as the parent of the repository directories.
+     */
+    @AssertTrue(message = "localReposPath must not point to an existing file")
+    public boolean isLocalReposPathUsable() {
+        if (isBlank(localReposPath)) {
+            return true;
+        }
+        File base = new File(localReposPath);
+        return !base.exists() || base.isDirectory();
+    }
+
+    /**
+     * Checked at binding: the Gitee token request sends all five Gitee values together, so they
+     * are either all left unset or all configured. The password is read as stored, not decoded.
+     */
+    @AssertTrue(message = "giteeUserName, giteePassword, giteeClientid, giteeClientSecret and "
+            + "giteeScope must be set together or not at all")
+    public boolean isGiteeSettingsComplete() {
+        String[] values = {giteeUserName, giteePassword, giteeClientid, giteeClientSecret, giteeScope};
+        int configured = countConfigured(values);
+        return configured == 0 || configured == values.length;
+    }
+
 
     /**
      * Prints only artifaceGroups, so none of the Jenkins or Gitee credentials appear in the
@@ -199,4 +257,36 @@
                 "artifaceGroups=" + artifaceGroups +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int countConfigured(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (!isBlank(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Blank values pass here because @NotBlank already reports them. The raw value is parsed
+     * untrimmed, exactly as the callers use it.
+     */
+    private static boolean isBlankOrHttpUrl(String value) {
+        if (isBlank(value)) {
+            return true;
+        }
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
